The face-scan camera tests cover only one side of each behaviour. Preview is checked only with the front camera, so a camera that ignored the given id and always opened the front sensor would still pass. The crop is checked only for a picture smaller than the screen and only by its width, so a crop that scaled the width but not the height, or shrank a full-size picture, would go unnoticed. The sampling event's node id and the event count are never checked either. The suite should pin both cameras, both picture sizes and the sampling event's routing.

Today the preview test registers two cameras on the CameraManager shadow: "0" as a back camera at 90 degrees and "1" as a front camera at 270. It builds a FaceScanCamera with camera id "1" on a TextureView that already has a SurfaceTexture, calls startPreview, and then checks that sensorOrientation is 270. That shows the front camera was set up when its id was asked for. It does not show that the id decides anything. An implementation that always picked the front-facing sensor, or always the last camera registered, would produce exactly the same 270.

The missing case is the other camera. With id "0", the same setup should give a sensorOrientation of 90, the orientation the back camera was registered with. Together the two cases fix the mapping from id to camera: "1" gives 270 and "0" gives 90. Only an implementation that really honours setCameraId passes both.

Copying the whole fifteen-line setup into a second test would leave two long blocks that differ in one string. The setup is the part both tests share: register the two cameras, load the page into the node, give a TextureView a surface, build the camera with node 7 and the chosen id, and start preview. I want that in one private helper that takes the activity, the node and the camera id and returns the started camera. Each test then creates the activity, grants the permission, makes the AjxView and asserts on what it gets back.

The node stays a parameter rather than being created inside the helper, because both tests read its JS events afterwards. The comment about setting the SurfaceTexture before the camera is built moves into the helper with the line it explains. The comment tying 270 to the front camera stays in the front-camera test. The back-camera test gets a matching one for 90.

While the front-camera test is being reshaped, it can also check the node id on the authorizing event. The capture test already shows that takePicture's authorizing event carries node 7. Preview probably raises its authorizing event through the same path, so asserting 7 there as well pins that the builder's node id reaches the preview route too.

The capture test has two smaller gaps. It reads events.get(1) as the sampling event and checks its name, path, isDetectedFace and preViewWidth, but never checks its nodeId. Events reach the script view by node, so a sampling event sent to the wrong node would fail in the app and pass here. After the preViewWidth check I will assert that sampling.nodeId is 7, as the test already does for the authorizing event.

The test also never checks how many events there are. With one takePicture and one saved sample, the view should hold exactly the authorizing event and the sampling event. Asserting a size of 2 right after reading the list catches a duplicate authorizing event, or a sample reported twice. Either would shift indexes or double-report to the script. This only tightens the test: every existing assertion stays.

The crop test builds a picture half the shorter screen side wide and the whole side tall, paints the second quarter from the top red, and crops with top, width and height each at screen / 4. It asserts that the width comes out at screen / 8 and that the centre pixel is red. The height is never checked. A scaleAndCropBitmap that scaled the width by the picture-to-screen factor but left the height at screen / 4 would still pass.

The test's own comment says the crop is scaled by 1/2, so the height should also be screen / 8. I will assert that alongside the width. Take the default portrait screen of 320 by 470 as an example: screen is 320, the picture is 160 by 320, and the crop values are all 80. The new expectation is a crop of 40 by 40, where today only the 40 for the width is checked.

The other missing crop case is a picture that is not smaller than the screen. The existing name and doc comment speak of a small picture shrinking the crop. That implies a picture as wide as the shorter screen side should leave the crop at its size in screen pixels. Nothing checks that, so a factor applied the wrong way round, or applied even when it is 1, would not be caught. The new test makes a square bitmap of screen by screen and paints the same second quarter red, from screen / 4 to screen / 2. It crops with the same top, width and height of screen / 4 and expects a crop of screen / 4 by screen / 4 whose centre is red. On the 320 example that is an 80 by 80 crop taken from rows 80 to 160, all inside the red band, so the centre pixel at row 40 of the crop is red.

I expect this case to give a factor of exactly 1. The existing case gives 1/2 from a picture half the shorter side wide, which suggests the factor is picture width over that side. That still has to hold in the implementation. The test sits in the same native graphics mode, so the pixel read is real.

Here is how the two crop cases differ on the 320 example. In the existing small-picture case, a crop that scaled only the width would still give width 40 and a red centre. The new height assertion fails it, because the height would be 80, not 40. In the new full-size case, a crop that always halved would give 40 by 40 and fail the 80 width. A crop that never scaled would pass this case but fail the small-picture width. Between them the two tests fix both ends of the scaling.

The file's header comment describes preview as opening the configured camera and says the crop test reads pixels back. Both sentences will be incomplete once there are two preview cases and two crop tests. I will reword them to mention front and back cameras and both picture widths, without changing what the comment says about how the camera is built. No production code, test name or existing assertion changes. The helper is private to the test class, and the imports it needs are CameraManager, CameraCharacteristics, SurfaceTexture and TextureView, which are already there.

@@ -1,10 +1,11 @@
 /*
  * Drives FaceScanCamera against a script view whose JS events the tests read back. Taking a
  * picture first reports the permission state, and a saved sample reports its path and preview
- * size. Starting preview on a ready surface opens the configured camera. The camera is put
- * together through its Builder from an Android context, the view's script context, a TextureView,
- * the node id that events carry and a camera id. Native graphics mode lets Bitmap and Canvas draw
- * real pixels, which the crop test reads back.
+ * size. Starting preview on a ready surface opens the configured camera, whether that is the front
+ * or the back one. The camera is put together through its Builder from an Android context, the
+ * view's script context, a TextureView, the node id that events carry and a camera id. Native
+ * graphics mode lets Bitmap and Canvas draw real pixels, which the crop tests read back, both for a
+ * picture smaller than the screen and for one as wide as the shorter screen side.
  */
 package unnamed;
 
@@ -84,6 +85,8 @@
         // A positive width from the file's header shows that an image was written.
         assertTrue(ImageUtils.getImageOptions(sample.getPath()).outWidth > 0);
         List<EventInfo> events = node.getJsEvents();
+        // The authorizing event and this one sample's event are the only two recorded.
+        assertEquals(2, events.size());
         EventInfo sampling = events.get(1);
         assertEquals("sampling", sampling.eventName);
         assertTrue(((String) sampling.content.get("imgPath")).equals("file://sdcard/Android/data/app/cache/scan/sample"));
@@ -91,6 +94,8 @@
         // compared with the matching type.
         assertEquals("1", sampling.content.get("isDetectedFace"));
         assertEquals(200, sampling.content.get("preViewWidth"));
+        // The sampling event carries the builder's node id just as the authorizing event does.
+        assertEquals(7, sampling.nodeId);
     }
 
     /** A surface that is already there opens the camera at once, and the camera opened is the one set up. */
@@ -98,23 +103,29 @@
     public void previewOnAnExistingSurfaceSetsUpTheGivenCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        CameraManager cameras = activity.getSystemService(CameraManager.class);
-        org.robolectric.Shadows.shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90));
-        org.robolectric.Shadows.shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270));
         AjxView node = new AjxView(activity);
-        node.load("path://facescan", null);
-        TextureView view = new TextureView(activity);
-        // Setting a SurfaceTexture before the camera is built means the view already has a surface
-        // when startPreview runs.
-        view.setSurfaceTexture(new SurfaceTexture(false));
-        FaceScanCamera camera = new FaceScanCamera.Builder().setContext(activity).setJsContext(node.getAjxContext())
-                .setTextureView(view).setNodeId(7).setCameraId("1").build();
-
-        camera.startPreview();
-        assertEquals("authorizing", node.getJsEvents().get(0).eventName);
+        FaceScanCamera camera = startPreviewOnReadySurface(activity, node, "1");
+
+        EventInfo authorizing = node.getJsEvents().get(0);
+        assertEquals("authorizing", authorizing.eventName);
+        assertEquals(7, authorizing.nodeId);
         // Camera 1 is the front camera registered at 270, so the sensor orientation shows which of
         // the two cameras was set up.
         assertEquals(270, camera.sensorOrientation);
+    }
+
+    /** The back camera is set up as well when its id is the one given, so the id is not ignored. */
+    @Test
+    public void previewOnAnExistingSurfaceSetsUpTheBackCamera() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        AjxView node = new AjxView(activity);
+        FaceScanCamera camera = startPreviewOnReadySurface(activity, node, "0");
+
+        assertEquals("authorizing", node.getJsEvents().get(0).eventName);
+        // Camera 0 is the back camera registered at 90, so an orientation of 90 shows that the front
+        // camera was not opened in its place.
+        assertEquals(90, camera.sensorOrientation);
     }
 
     /** A picture smaller than the screen shrinks the crop (given in screen pixels), top included. */
@@ -137,7 +148,30 @@
 
         Bitmap crop = FaceScanCamera.scaleAndCropBitmap(picture, params);
         assertEquals(screen / 8, crop.getWidth());
+        // The height is scaled by the same 1/2 as the width.
+        assertEquals(screen / 8, crop.getHeight());
         // The colour is read at the centre pixel, away from the crop's edges.
+        assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
+    }
+
+    /** A picture as wide as the shorter screen side keeps the crop at its size in screen pixels. */
+    @Test
+    public void cropKeepsItsSizeForAPictureAsWideAsTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceScanCamera camera = new FaceScanCamera.Builder().setContext(activity).setTextureView(new TextureView(activity)).build();
+        // A square picture of the shorter screen side leaves a scale of 1.
+        int screen = Math.min(FaceScanCamera.screenWidth, FaceScanCamera.screenHeight);
+        Bitmap picture = Bitmap.createBitmap(screen, screen, Bitmap.Config.ARGB_8888);
+        // The picture's second quarter from the top is red; the unscaled crop covers exactly that band.
+        new Canvas(picture).drawRect(0, screen / 4f, screen, screen / 2f, paint(Color.RED));
+        FaceScanCamera.ImageParams params = camera.new ImageParams(ImageFormat.YUV_420_888, 0);
+        params.cropTop = screen / 4;
+        params.cropWidth = screen / 4;
+        params.cropHeight = screen / 4;
+
+        Bitmap crop = FaceScanCamera.scaleAndCropBitmap(picture, params);
+        assertEquals(screen / 4, crop.getWidth());
+        assertEquals(screen / 4, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2));
     }
 
@@ -159,4 +193,23 @@
         paint.setColor(color);
         return paint;
     }
+
+    /**
+     * Registers a back camera "0" at 90 and a front camera "1" at 270, loads the page into the node
+     * and starts preview with the given camera id on a view that already has a surface.
+     */
+    private static FaceScanCamera startPreviewOnReadySurface(Activity activity, AjxView node, String cameraId) {
+        CameraManager cameras = activity.getSystemService(CameraManager.class);
+        org.robolectric.Shadows.shadowOf(cameras).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90));
+        org.robolectric.Shadows.shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270));
+        node.load("path://facescan", null);
+        TextureView view = new TextureView(activity);
+        // Setting a SurfaceTexture before the camera is built means the view already has a surface
+        // when startPreview runs.
+        view.setSurfaceTexture(new SurfaceTexture(false));
+        FaceScanCamera camera = new FaceScanCamera.Builder().setContext(activity).setJsContext(node.getAjxContext())
+                .setTextureView(view).setNodeId(7).setCameraId(cameraId).build();
+        camera.startPreview();
+        return camera;
+    }
 }
